Lifecycle events that a page raises before the stub service has connected are silently lost, and so are those raised while the service is down after a disconnect. Since binding finishes some time after attach, the earliest events of a page are the likeliest to vanish, leaving the main process with a wrong picture of it. Events raised while a connection is still expected should reach the service once it is there, in order, including one that fails because the service process has died. Waiting events must stay limited in number, with the oldest given up first, and must not outlive detach.

The gap is in onLifeCycle. At present it checks whether remoteService is set, calls setProperty if it is, and otherwise simply returns. There is no else branch and no log line, so an event raised without a service disappears and the caller learns nothing. The header comment states this as the known behaviour: until onServiceConnected runs, lifecycle events are dropped.

That window is not an oddity, it is part of every attach. The comment above bindService already says that the connection callbacks arrive later and that calls made right after attach may find no service. The web view attaches its connection straight after constructing it, so whatever it reports early on probably falls into this window. The second window opens in onServiceDisconnected, which sets remoteService to null until the system brings the service back.

Take two events with made-up names, raised right after attach: onLifeCycle("start", "a") and then onLifeCycle("show", "b"). Under the present lines both calls find remoteService null and return, and when the service connects a moment later it receives neither. If a third event "hide" follows after the connection, the service sees only "hide", for a page it never heard being shown. With the new lines "start" and "show" wait in pendingEvents, onServiceConnected hands them over in that order, and "hide" comes after them.

I hold events and not requests. A request expects its answer on the spot, and the header says handleAction returns null while there is no service; postponing it would mean blocking the caller or inventing an asynchronous answer. A lifecycle event returns void, so nobody waits on a result and late delivery is meaningful. The header comment has to draw that distinction from now on, and the comment in onServiceDisconnected has to stop saying that onLifeCycle does nothing.

The simplest shape would be to queue when unbound and call setProperty directly when bound. That gets the order wrong in one case: between the assignment of remoteService and the replay, a direct call could overtake events that are still waiting. So every event takes the same road. onLifeCycle appends to the queue and then calls deliverPendingEvents, which sends from the front. With a healthy connection the queue holds just that one event, and it is sent before onLifeCycle returns, as now.

The replay in onServiceConnected goes at the end, after the try block that registers the callback. Anything the service pushes in response to a replayed event then has somewhere to go. Should registration fail with a RemoteException, that is still only logged, and the delivery is attempted regardless, because events do not depend on pushes.

A failing setProperty needs more thought. Today every RemoteException is logged and the event is gone. If the service process has died but onServiceDisconnected has not run yet, remoteService is still non-null, and the event falls into the same hole by another path. DeadObjectException identifies that case, so the event goes back to the front of the queue and the loop stops. Other remote exceptions, such as one for a payload too large for a transaction, would probably fail again on every attempt and block all that follows, so those events are logged and dropped as before.

There is a small risk of a duplicate here: the process may have handled the event and died before the call returned. I accept that, since the state of that process died with it, and the new one is better served by hearing the event. What I do not attempt is repeating events that an earlier service process accepted successfully. That would be a state snapshot rather than a queue, and nothing in these lines says which events still matter.

Holding only makes sense while a connection can still arrive. bindService returns a boolean that is ignored at present; I keep it in bindingRequested. If it is false, or attach has not been called at all, an event with no service is dropped just as today, because nothing would ever drain the queue. If a service reference is still there after detach, onLifeCycle goes on trying it, which is also what the present condition does, but a dead one no longer leads to holding.

detach clears both the flag and the queue before it unbinds. Without that, a connection object attached a second time would replay events of its previous use into the new one, and one that never connected would keep its strings for as long as the object itself lives. The static instance is assigned in attach, so that could be a long time. Clearing comes first so that it does not depend on unbindService, whose IllegalArgumentException is swallowed.

The queue also needs an upper limit. A service that never comes up again must not let a long-lived page gather events without end. I set MAX_PENDING_EVENTS to 50 and discard from the front, because recent events say more about the current state than old ones. If 51 events are raised during one outage, the first is given up with a log line and the remaining 50 are delivered. The trimming runs after the delivery attempt, so an event is never discarded at the very moment the service could have taken it.

As for threads, onServiceConnected comes on the main thread, while events may perhaps be raised elsewhere. All access to the queue is under its own monitor, and I keep that monitor during setProperty so that two threads cannot send out of order. An event raised just before the connection is either in the queue when the replay takes the monitor, or its caller takes the monitor afterwards and sees the service. The price is that a second caller may wait for a remote call to finish, which seems fair given that each caller already makes such a call itself.

The monitor is reentrant, which matters if the service calls back during setProperty and the view raises another event on the same thread. Because deliverPendingEvents takes an event off the queue before sending it, the nested call cannot send it a second time. It continues with the next waiting event and finishes with the new one, so the sequence in which events go out still holds. Peeking first and removing afterwards would have sent the front event twice here.

A test should use a fake service that records setProperty calls. It should pin down that events raised between attach and connection arrive in order and once each, that an event hitting a DeadObjectException is sent again after reconnection ahead of later ones, and that another RemoteException does not hold up its successors. It should also check that 51 waiting events leave the last 50, that nothing survives detach followed by a new attach, and that a refused bind holds nothing. Public method signatures stay as they are, so the web view needs no change to benefit.

@@ -3,7 +3,8 @@
  * over its AIDL interface, and the service pushes state changes back through a registered callback
  * that is relayed to the view. attach records this object as the static instance, stores the view
  * callback and binds the service; detach unbinds. Until onServiceConnected runs, handleAction
- * returns null and lifecycle events are dropped.
+ * returns null, while lifecycle events are held and delivered in order once the service is there.
+ * Events still held at detach are discarded.
  */
 package com.renvozo.nortadex.mpwebview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,10 +21,17 @@
 import webview.IWebviewService;
 import webview.IWebviewServiceCallback;
 
+import java.util.ArrayDeque;
+
 public class RemoteWebViewConnection implements WebViewConnection {
     private static final String TAG = "RemoteWebViewConnection";
 
     /**
+     * How many lifecycle events may wait for the service; beyond this the oldest are given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * The last attached connection, set in attach and never cleared here; getInstance returns null
      * before any attach.
      */
@@ -31,6 +40,18 @@
     private ConnectionCallback viewCallback;
 
     private IWebviewService remoteService;
+
+    /**
+     * Lifecycle events not yet taken by the service, oldest first. Also the lock for itself and
+     * for bindingRequested.
+     */
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<LifecycleEvent>();
+
+    /**
+     * True between an accepted bind in attach and the next detach, that is, while a connection can
+     * still arrive and holding events makes sense.
+     */
+    private boolean bindingRequested;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,12 +70,15 @@
             } catch (RemoteException e) {
                 Debug.b(e);
             }
+            // Comes after the callback registration, so pushes caused by these events can arrive.
+            deliverPendingEvents();
             Debug.e(TAG, "Webview stub service connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the service cleared, handleAction and onLifeCycle do nothing until a reconnect.
+            // With the service cleared, handleAction returns null and onLifeCycle holds its events
+            // until a reconnect.
             remoteService = null;
             if (listener != null) {
                 listener.onRemoteDisconnected();
@@ -127,11 +151,55 @@
 
     @Override
     public void onLifeCycle(String lifecycleEvent, String payload) {
-        if (remoteService != null) {
-            try {
-                remoteService.setProperty(lifecycleEvent, payload);
-            } catch (RemoteException re) {
-                Debug.b(re);
+        synchronized (pendingEvents) {
+            if (remoteService == null && !bindingRequested) {
+                // No connection is on its way, so nothing would ever deliver the event.
+                return;
+            }
+            // Every event goes through the queue, so a new one cannot overtake those waiting.
+            pendingEvents.addLast(new LifecycleEvent(lifecycleEvent, payload));
+            deliverPendingEvents();
+            discardExcessEvents();
+        }
+    }
+
+    /**
+     * Sends the waiting events to the service, oldest first, and does nothing while there is no
+     * service. The lock is kept during the remote calls so that two threads cannot mix up the
+     * order.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            IWebviewService service = remoteService;
+            while (service != null && !pendingEvents.isEmpty()) {
+                // Taken off before the call: the service may call back on this thread and cause
+                // another event, which must not send this one again.
+                LifecycleEvent event = pendingEvents.removeFirst();
+                try {
+                    service.setProperty(event.name, event.payload);
+                } catch (DeadObjectException dead) {
+                    // The service process is gone; keep the event for the next connection.
+                    Debug.b(dead);
+                    if (bindingRequested) {
+                        pendingEvents.addFirst(event);
+                    }
+                    return;
+                } catch (RemoteException re) {
+                    // Would probably fail again, so the event is dropped and the rest go on.
+                    Debug.b(re);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the oldest events once more than MAX_PENDING_EVENTS are waiting.
+     */
+    private void discardExcessEvents() {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                LifecycleEvent event = pendingEvents.removeFirst();
+                Debug.e(TAG, "Too many lifecycle events waiting, discard " + event.name);
             }
         }
     }
@@ -144,11 +212,20 @@
         Context context = cb.getContext();
         // BIND_AUTO_CREATE starts the service if needed; the connection callbacks arrive later, so
         // calls made right after attach may still find no service.
-        context.bindService(new Intent(context, WebViewStubService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(new Intent(context, WebViewStubService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (pendingEvents) {
+            bindingRequested = accepted;
+        }
     }
 
     @Override
     public void detach() {
+        // Events still waiting belong to this attachment and must not show up in a later one.
+        synchronized (pendingEvents) {
+            bindingRequested = false;
+            pendingEvents.clear();
+        }
+
         // Unbinding a connection that was never bound throws IllegalArgumentException, which is
         // ignored here.
         if (viewCallback != null) {
@@ -166,4 +243,17 @@
     public String getToken() {
         return handleAction(ACTION_GET_TOKEN, "", "");
     }
+
+    /**
+     * The arguments of one onLifeCycle call, kept until the service takes them.
+     */
+    private static final class LifecycleEvent {
+        final String name;
+        final String payload;
+
+        LifecycleEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
